The device model list renderer ignores several things a list cell is expected to reflect. The cell with keyboard focus looks exactly like every other cell, so someone moving through the list with the arrow keys cannot see where they are. The list's enabled state and font are also ignored. A disabled device list still draws its model names as if they were active, and a font set on the list has no effect on the items. The cells should show the focus the usual way for the look and feel, and follow the list's enabled state, font and orientation.

The renderer overrides getListCellRendererComponent without calling the superclass version. It sets the foreground, background and opacity by selection, then looks up the text through the resource factory. So it throws away everything else DefaultListCellRenderer would have done. The cellHasFocus parameter is never read. The border is set once in the constructor to an EmptyBorder of 1 pixel on every side and is never changed. Nothing calls setEnabled, setFont or setComponentOrientation. The one label instance is stamped for every row, so it keeps whatever font and state it had when it was built.

The results are easy to see. Take a selected, focused row in an enabled list. Today it gets the selection colours and the plain empty border, so the lead cell has no mark at all. That matters most when the lead row differs from the selected one, for example after moving with Ctrl and the arrow keys. Now take any unselected row while the device list is disabled. Today it is drawn with list.getForeground() and stays enabled, so it reads as fully active. After the fix, setEnabled(false) lets the label's UI paint the text in its disabled colour.

The obvious alternative is to call super.getListCellRendererComponent and then override only the text. That would bring back the focus border, font and enabled handling in one line. But the superclass also handles drop locations, sets the icon or text from value.toString(), and uses its own no-focus border. The existing code deliberately controls opacity so unselected rows are transparent. I would rather keep that explicit behaviour and add the missing pieces directly, so the colour and opacity logic and its comments stay exactly as they are.

For the focus mark I use the same UIManager keys the standard renderer uses. For a focused row that is also selected, I first try "List.focusSelectedCellHighlightBorder". If the look and feel doesn't define it, or the row is not selected, I fall back to "List.focusCellHighlightBorder". If that is missing too, or the cell doesn't have focus, the cell gets the normal empty border. Because the border now changes on every call, it has to be reset on every call, just like the colours. Otherwise a row drawn after the focused one would inherit the highlight.

The empty border used to be created inline in the constructor. Since it is now needed in two places, I move it into a private static final field. The constructor uses that field, and the render method falls back to it. I don't reuse the inherited protected noFocusBorder, because it is a non-final static field that other subclasses can reassign. The 1-pixel empty border here was a deliberate choice that should stay. It also matches the width of the usual 1-pixel focus line, so row heights don't jump when focus moves.

Font and orientation go with enabled state for the same reason: the stamp should look like it belongs to the list. setFont(list.getFont()) makes a font change on mDeviceList take effect. setComponentOrientation keeps right-to-left layouts right. None of these calls affects the text lookup. The ConstantString cast and the resource label code stay as they are, and the method still returns this.

The change needs two imports, javax.swing.UIManager and javax.swing.border.Border, plus the field. The constructor's public signature stays the same. DeviceModelPanel keeps creating the renderer with no arguments and passing it to setCellRenderer. Selected and unselected colours, opacity and label text are unchanged. Only the border, enabled state, font and orientation of the returned component are new.

A test should render a row through the renderer in four cases: focused and selected, focused and not selected, not focused, and with the list disabled. It should check that the focused cases return a border other than the no-focus one. It should check that the non-focused case returns the no-focus border, including right after a focused row was rendered. It should check that isEnabled() on the returned component matches list.isEnabled(), and that getFont() equals the list's font.

@@ -8,6 +8,8 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -16,6 +18,12 @@
  */
 
 public class DeviceModelListRenderer extends DefaultListCellRenderer {
+
+	/**
+	 * The border used for list items that do not have the focus.
+	 */
+	
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder( 1, 1, 1, 1 );
 
 /* =========================================================================
  * Constructors...
@@ -30,7 +38,7 @@
 		/* -----------------------------------------------------------------
 		 * Set the default border for list items.
 		 * -------------------------------------------------------------- */
-		setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
+		setBorder( NO_FOCUS_BORDER );
 	}
 
 /* =========================================================================
@@ -71,6 +79,26 @@
 			// background colour is not painted.
 			setOpaque( false );
 		}
+		// The stamp must follow the list's enabled state, font and orientation, otherwise a
+		// disabled list still draws its items as active.
+		setEnabled( list.isEnabled() );
+		setFont( list.getFont() );
+		setComponentOrientation( list.getComponentOrientation() );
+		// Mark the lead cell with the look and feel's focus border so keyboard users can see it;
+		// every other cell gets the plain border back.
+		Border border = null;
+		if( cellHasFocus ) {
+			if( isSelected ) {
+				border = UIManager.getBorder( "List.focusSelectedCellHighlightBorder" );
+			}
+			if( border == null ) {
+				border = UIManager.getBorder( "List.focusCellHighlightBorder" );
+			}
+		}
+		if( border == null ) {
+			border = NO_FOCUS_BORDER;
+		}
+		setBorder( border );
 		ResourceFactory resources = PeltSwingUtilities.getResourceFactory();
 		// Each list value must be a ConstantString; its display label comes from the resource id
 		// for that model.
